MessageAckPolicy accepts any value in its setters. A negative prefetch count, zero consumers, a zero flush interval, an empty virtual host or a misspelt exchange type such as "fanot" are all stored. The mistake then surfaces much later, when the destination copies the policy and tries to talk to the broker or start its threads, and it is hard to trace back to the setting that caused it.

The policy should reject settings that can never work at the moment they are set, with a message that names the setting and the bad value. Valid configurations must keep working exactly as they do now.

The class is a plain bean that holds consume and acknowledge settings. Its header comment says it outright: none of the setters check their values. The field comments repeat this for prefetchCount, where zero or negative values are stored unchecked, and for processExchangeType, where any string is accepted. Whatever a configuration sets is stored, and the destination policy entry later copies every getter straight onto the destination: virtual host, exchange type, prefetch count, consumer and poll thread counts, flush interval and batch sleep interval. So a bad value travels all the way to the point where the destination declares an exchange, issues a QoS request or sizes a thread pool. The failure shows up there, far from the configuration line that caused it.

The fix that fits this file's own job is to make the setters refuse values that can never be right. I want each check to sit in the setter of the value it checks. That way the exception comes from the line that set the bad value, and its message names the setting. I considered a separate validate() method that checks the whole policy at once. Nothing in this class would call it, though, and the code that copies the policy onto the destination is not something I am changing here. Setter checks also cover every path into the bean: programmatic configuration as in the tests, and probably reflective bean population from configuration files, which goes through the same setters.

Which values are actually impossible? For prefetchCount, zero has a defined meaning in AMQP 0-9-1: no limit. So zero must stay legal. Negative values are never meaningful. The prefetch-count field of basic.qos is an unsigned short, so anything above 65535 cannot be sent either. The Java client probably rejects it itself when basicQos is called, long after configuration. I check both bounds, with the upper one kept in a MAX_PREFETCH_COUNT constant. I check regardless of qosEnabled: the flag can be flipped at any time, and a value out of range is wrong either way.

For concurrentMessageAckConsumers, zero or fewer consumers means nothing would ever consume the process queue, so it must be positive. For pollMessageThreads, the current default is zero, and a zero value must stay legal. Only negatives are rejected. For flushIntervalInMillis, the name marks a period in milliseconds, so zero or a negative period makes no sense as an interval and must be positive. This holds even when flushImmediately is true: the two are independent settings and the flag can be cleared later. For batchUpdateSleepInterval, the default is 500. A sleep of zero would most likely turn the batch update loop into a busy spin, and a negative sleep would probably throw from Thread.sleep inside a worker thread. So it also has to be positive.

Two small helpers, requireNonNegative and requirePositive, take a setting name and a long. The int setters widen into them without loss. Each throws IllegalArgumentException with the setting name and the rejected value in the message. That is the standard library's exception for a bad argument, so no new dependency or custom type is needed.

The exchange type needs more care. The four built-in AMQP exchange types are direct, fanout, topic and headers. Brokers also allow plugin-provided types, and by convention those start with "x-". Rejecting those would break legitimate setups, so the check accepts the four standard names exactly, plus anything that starts with "x-". The names are compared exactly, with no lowercasing. The broker matches type names exactly, so quietly normalising "Direct" would hide a typo rather than fix it. A null type cannot be declared at all, so it is rejected in the same branch. This is a check on the exchange type, not a general null guard. The allowed names live in an unmodifiable set, which needs imports of Arrays, Collections, HashSet and Set from java.util.

For the virtual host, the field defaults to "/". A null or empty vhost is never a usable connection target, so setConsumeVirtualHost rejects both. I deliberately leave processQueueName, processExchange, the callback and the two flags alone. The queue name is null by default and is legitimately left unset until something assigns it. The empty string is the name of the AMQP default exchange, and I cannot be sure no configuration relies on it. The callback is optional by design. Booleans have no invalid values.

Some examples. Today, setPrefetchCount(-5) stores -5, and the destination receives -5 from getPrefetchCount. With the checks, the call throws IllegalArgumentException with the message "prefetchCount must not be negative: -5", and the field keeps its previous value. Today, setProcessExchangeType("fanot") stores "fanot", and the failure would come when the exchange is declared. With the checks, it throws at once, and the message names the bad type and lists the standard types. setProcessExchangeType("x-delayed-message") is accepted, and so is setPrefetchCount(0).

The check always runs before the assignment. A rejected call therefore leaves the bean unchanged, so a caller that catches the exception still holds a consistent policy. The defaults come from field initialisers, not setters, so they are not re-validated. The constants RabbitDestination.DEFAULT_PREFETCH_COUNT and DEFAULT_CNCR_MA_CNSUM keep whatever values they have today, and getters return exactly what they return now for an untouched policy.

What about existing callers? The tests create policies and call setProcessExchange, setFlushImmediately, setMessageConsumedCallback and setProcessQueueName. None of those setters gains a check, so those tests behave as before. The destination policy entry only reads getters, and every getter is unchanged. A configuration that today sets an out-of-range value will now fail when it is loaded. That is the point of the change, and it is the one difference callers can notice.

The comments have to follow the code. The header comment no longer holds, and neither do the field comments on prefetchCount and processExchangeType. I rewrite the header to say which setters reject what and which values are still stored as given. I rewrite the two field comments to state the accepted range and the accepted type names.

A test should pin down both edges of every range: prefetch -1 rejected, 0 and 65535 accepted, 65536 rejected. Consumers 0 rejected and 1 accepted. Poll threads -1 rejected and 0 accepted. Flush interval and batch sleep 0 rejected and 1 accepted. Each of the four standard exchange types accepted, an "x-" type accepted, and "Direct", "fanot" and null rejected. An empty vhost rejected. It should also assert that after a rejected call the getter still returns the earlier value, and that a fresh policy still reports the old defaults, including "/", "direct", 0 poll threads, 3000 and 500.

@@ -2,16 +2,34 @@
  * Mutable bean of settings for consuming and acknowledging messages: virtual host, processing
  * queue and exchange, QoS and prefetch, consumer and poll thread counts, a consumed-message
  * callback, and flush and batch timing. Several defaults come from RabbitDestination constants.
- * None of the setters check their values.
+ * The setters for the virtual host, exchange type, counts and intervals reject values that the
+ * broker or the consuming threads cannot use with an IllegalArgumentException naming the setting;
+ * the queue name, exchange, callback and flags are stored as given.
  */
 package org.seldenia.mq.region.policy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.seldenia.mq.MessageConsumedCallback;
 import org.seldenia.mq.region.RabbitDestination;
 
 public class MessageAckPolicy {
 
     /**
+     * The exchange types every AMQP 0-9-1 broker provides; plugin types must start with "x-".
+     */
+    private static final Set<String> STANDARD_EXCHANGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("direct", "fanout", "topic", "headers")));
+    private static final String CUSTOM_EXCHANGE_TYPE_PREFIX = "x-";
+    /**
+     * The prefetch count is sent as an unsigned short in basic.qos.
+     */
+    private static final int MAX_PREFETCH_COUNT = 65535;
+
+    /**
      * Defaults to the "/" virtual host.
      */
     private String consumeVirtualHost = "/";
@@ -21,7 +39,7 @@
     private String processQueueName;
     private String processExchange = RabbitDestination.DEFAULT_PROCESS_EXCHANGE;
     /**
-     * Defaults to "direct"; any string is accepted.
+     * Defaults to "direct"; must be direct, fanout, topic, headers or a plugin type starting with "x-".
      */
     private String processExchangeType = "direct";
     /**
@@ -29,7 +47,7 @@
      */
     private boolean qosEnabled = true;
     /**
-     * Zero or negative values are stored unchecked.
+     * Zero means no limit; values below zero or above 65535 are rejected.
      */
     private int prefetchCount = RabbitDestination.DEFAULT_PREFETCH_COUNT;
     private int concurrentMessageAckConsumers = RabbitDestination.DEFAULT_CNCR_MA_CNSUM;
@@ -76,6 +94,13 @@
     }
 
     public void setProcessExchangeType(String processExchangeType) {
+        if (processExchangeType == null
+                || (!STANDARD_EXCHANGE_TYPES.contains(processExchangeType)
+                        && !processExchangeType.startsWith(CUSTOM_EXCHANGE_TYPE_PREFIX))) {
+            throw new IllegalArgumentException("processExchangeType must be one of "
+                    + STANDARD_EXCHANGE_TYPES + " or start with \"" + CUSTOM_EXCHANGE_TYPE_PREFIX
+                    + "\": " + processExchangeType);
+        }
         this.processExchangeType = processExchangeType;
     }
 
@@ -92,6 +117,11 @@
     }
 
     public void setPrefetchCount(int prefetchCount) {
+        requireNonNegative("prefetchCount", prefetchCount);
+        if (prefetchCount > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException("prefetchCount must not exceed "
+                    + MAX_PREFETCH_COUNT + ": " + prefetchCount);
+        }
         this.prefetchCount = prefetchCount;
     }
 
@@ -100,6 +130,7 @@
     }
 
     public void setConcurrentMessageAckConsumers(int concurrentMessageAckConsumers) {
+        requirePositive("concurrentMessageAckConsumers", concurrentMessageAckConsumers);
         this.concurrentMessageAckConsumers = concurrentMessageAckConsumers;
     }
 
@@ -108,6 +139,7 @@
     }
 
     public void setPollMessageThreads(int pollMessageThreads) {
+        requireNonNegative("pollMessageThreads", pollMessageThreads);
         this.pollMessageThreads = pollMessageThreads;
     }
 
@@ -124,6 +156,10 @@
     }
 
     public void setConsumeVirtualHost(String consumeVirtualHost) {
+        if (consumeVirtualHost == null || consumeVirtualHost.isEmpty()) {
+            throw new IllegalArgumentException("consumeVirtualHost must not be empty: "
+                    + consumeVirtualHost);
+        }
         this.consumeVirtualHost = consumeVirtualHost;
     }
 
@@ -132,6 +168,7 @@
     }
 
     public void setFlushIntervalInMillis(long flushIntervalInMillis) {
+        requirePositive("flushIntervalInMillis", flushIntervalInMillis);
         this.flushIntervalInMillis = flushIntervalInMillis;
     }
 
@@ -148,6 +185,19 @@
     }
 
     public void setBatchUpdateSleepInterval(long batchUpdateSleepInterval) {
+        requirePositive("batchUpdateSleepInterval", batchUpdateSleepInterval);
         this.batchUpdateSleepInterval = batchUpdateSleepInterval;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
